The sensor list keeps a position for every uid it is given, even when DeviceManager knows nothing about that uid. Such rows are only hidden inside their item view, so the list still counts them. It still lays out an empty item with its dividers, and a list whose sensors are all unknown never counts as empty. The list should hold only sensors that can actually be shown and opened. Its count and item positions should match what the user sees. It should pick up newly known or removed sensors whenever it is told its data changed.

Today the adapter treats `sensorUids` as its data set. `getCount` returns `sensorUids.size()`, `getItem` indexes straight into it, and `getView` casts the uid at the given position and asks `DeviceManager.getInstance().getSensor(uid)` for it. When that lookup returns null, the row's inner `disclosure_item_layout` is set to `View.GONE` and its tag is cleared, so a tap does nothing. The item view that holds the layout is still returned and still occupies a position in the list.

That is the weakness. Hiding the inner layout does not remove the row from the list. Whatever divider or padding belongs to the item view is still drawn around an empty slot, and the list's idea of its size includes sensors it will never show. The worst case is a device whose sensors are all unknown to DeviceManager. `getCount` is then positive, so `isEmpty()` from BaseAdapter returns false. Any empty view set on the list stays hidden while the screen shows nothing useful.

Take `sensorUids` = ["a", "b", "c"], where "b" is unknown. Under the present lines, `getCount()` is 3 and `getItem(1)` is "b". The second item view holds a gone layout, so a blank slot sits between "a" and "c". With ["x"] and "x" unknown, `getCount()` is 1 and the list is not empty, yet it displays nothing.

The obvious alternative that the code suggests is to filter inside `getCount` and `getView` on every call, asking DeviceManager each time. I don't want that. A list view probably compares the count it saw at the last data change with the adapter's current count during layout. If the count moves between notifications because a sensor appeared in DeviceManager, that check probably fails at run time. The filtered view of the data has to be a snapshot that changes only when the adapter says so.

So I keep a second list, `knownUids`, holding the uids from `sensorUids` that resolved to a sensor at the last refresh, in their original order. It is rebuilt in one private method. That method is called at the end of the constructor and from an override of `notifyDataSetChanged()` before delegating to the superclass. A caller that mutates its uid list, or learns that DeviceManager gained or lost sensors, already has to call `notifyDataSetChanged()` for the list to redraw. With the override, that same call also refreshes the filtered positions, so nothing new is asked of callers. The only construction site passes `context`, `sensorUids` and `opuUid` and then sets the adapter on a list view. That call keeps compiling and working unchanged.

The refresh method walks `sensorUids` by index and casts each entry to String, just as `getView` does today. It adds the uid when `getSensor` returns non-null. A null `sensorUids` leaves `knownUids` empty, which keeps the present null tolerance of `getCount` and `getItem`. Duplicate uids stay duplicated, as they are today. I make no attempt to de-duplicate, because nothing in the adapter suggests that duplicates are wrong.

`getCount` becomes `knownUids.size()` and `getItem` reads from `knownUids` with the same upper-bound check as before. `getView` takes its uid from `knownUids.get(position)`. Under the new lines, the first example gives `getCount()` 2, rows "a" and "c" with no gap between them, and `getItem(1)` is "c". The second example gives `getCount()` 0. `isEmpty()` is then true and an empty view can appear. The changed meaning of `getItem` positions is the change a caller would notice. Positions now count visible sensors, not entries of the list that was passed in.

One race remains. A sensor can be known at refresh time and be dropped from DeviceManager before its row is bound. For that case I keep the lookup in `getView` and the existing fallback: the layout is set to `View.GONE` with a null tag, and it becomes visible with a tag only when the lookup succeeds. The row then stays hidden and inert until the next `notifyDataSetChanged()` removes its position. The repeated lookup also preserves the present behaviour where a changed display name shows up on the next redraw. The comments above that block need rewording, since the hidden state now means "stopped being known since the last refresh", not simply "unknown".

There is one behavioural difference I accept on purpose. Today a sensor that becomes known between redraws shows up on the next bind even without a notification. Now it appears only after `notifyDataSetChanged()`. I think that is the correct contract for an adapter, and it is the price of keeping the count stable. I state it in the file's header comment so the next reader does not expect live filtering.

The click path needs no change. `onClick` still reads the uid from the layout's tag. Because only bound rows with a resolved sensor carry a tag, a tap can only start the map activity for a sensor that was known when its row was bound. The comment there about a null tag meaning an unknown sensor remains accurate.

The header comment at the top of the class currently says nothing about how positions relate to the uid list. I extend it to say that only known uids take positions and that they are gathered at construction and on every `notifyDataSetChanged()`. I also document the new field and the two new methods in the file's existing javadoc style, with tabs and raw `ArrayList` to match the surrounding code.

A test should pin down several cases. With "b" unknown, ["a", "b", "c"] yields a count of 2 and `getItem(1)` equal to "c". With every uid unknown, the count is 0 and `isEmpty()` is true. After "b" becomes known in DeviceManager, the count stays 2 until `notifyDataSetChanged()` is called and becomes 3 afterwards. A uid removed from DeviceManager after refresh but before binding produces a hidden row with a null tag. A null uid list still gives a count of 0 and a null `getItem(0)`.

@@ -1,8 +1,12 @@
 /*
  * Lists the sensor uids belonging to one device, showing each known sensor's display name, and
- * opens a map screen when a sensor's row is tapped. The adapter itself is the click listener of
- * every row layout. It reads the sensor uid back from the layout's tag and passes it, with the
- * device uid, to the map activity.
+ * opens a map screen when a sensor's row is tapped. Only uids that DeviceManager knows take a
+ * position in the list: the known uids are gathered when the adapter is built and again on every
+ * notifyDataSetChanged(), so unknown sensors leave no empty rows behind and the list counts as
+ * empty when none of them is known. A sensor that becomes known later gets its row only after
+ * the next notifyDataSetChanged(). The adapter itself is the click listener of every row layout.
+ * It reads the sensor uid back from the layout's tag and passes it, with the device uid, to the
+ * map activity.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -29,6 +33,11 @@
 	private LayoutInflater inflater;
 	private ArrayList sensorUids;
 	/**
+	 * The uids from sensorUids that DeviceManager knew at the last refresh, in their original
+	 * order. Positions in the list refer to this list, not to sensorUids.
+	 */
+	private ArrayList knownUids = new ArrayList();
+	/**
 	 * Device uid sent with every click as the OPU_UID extra.
 	 */
 	private String opuUid;
@@ -40,16 +49,45 @@
 		this.opuUid = opuUid;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshKnownUids();
+	}
+
+	/**
+	 * Rebuilds knownUids from sensorUids, keeping each uid that DeviceManager can resolve to a
+	 * sensor. Unknown uids are left out; a uid listed twice is kept twice.
+	 */
+	private void refreshKnownUids() {
+		knownUids.clear();
+		if (sensorUids == null) {
+			return;
+		}
+		DeviceManager manager = DeviceManager.getInstance();
+		for (int i = 0; i < sensorUids.size(); i++) {
+			String uid = (String) sensorUids.get(i);
+			if (manager.getSensor(uid) != null) {
+				knownUids.add(uid);
+			}
+		}
+	}
+
+	/**
+	 * Gathers the known uids again before the list redraws, so sensors that became known since
+	 * the last refresh get a row and sensors that are no longer known lose theirs.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshKnownUids();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return sensorUids!=null?sensorUids.size():0;
+		return knownUids.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return sensorUids!=null && sensorUids.size()>position?sensorUids.get(position):null;
+		return knownUids.size()>position?knownUids.get(position):null;
 	}
 
 	@Override
@@ -76,11 +114,12 @@
 			holder = (LocatorViewHolder) view.getTag();
 		}
 		
-		// Each uid is looked up in DeviceManager on every bind, so name changes show up on the
-		// next redraw.
-		String uid = (String) sensorUids.get(position);
+		// Each known uid is looked up in DeviceManager again on every bind, so name changes show
+		// up on the next redraw.
+		String uid = (String) knownUids.get(position);
 		SensorInfo sensor = DeviceManager.getInstance().getSensor(uid);
-		// An unknown sensor keeps the row hidden, with no uid stored on it.
+		// A sensor that stopped being known since the last refresh keeps the row hidden, with no
+		// uid stored on it, until notifyDataSetChanged() drops its position.
 		holder.layout.setVisibility(View.GONE);
 		holder.layout.setTag(null);
 		if (sensor!=null) {
